Horizontal alignments on the cross axis always follow the layout direction. Start and End swap sides in right-to-left layouts, and a custom horizontal bias is mirrored as well. There is no way to keep items on the same physical side in both directions, which content such as numbers or media controls sometimes needs. Callers would have to negate the bias themselves whenever the layout is right-to-left. Let callers ask for a horizontal bias that stays as given in every layout direction. Existing horizontal alignments must keep mirroring, with the same offsets and the same text form.

Horizontal.align passes the caller's layoutDirection straight to bias.align(0, size, layoutDirection). BiasAlignment.Horizontal is the direction-aware bias in Compose: it uses its bias as given in Ltr and negates it in Rtl. The class comment says that Start and End also swap sides under right-to-left layout. So every bias given to Horizontal, apart from a centred one, lands on opposite physical sides in the two directions, and the constructor offers no say in that.

Two inputs with size 100 show it. A bias of -1f gives 0 in Ltr and 100 in Rtl today. A bias of -0.5f gives 25 in Ltr and 75 in Rtl. Both results are right for content that should follow reading order. For content that belongs on the left whatever the locale, the Rtl values are wrong. The only remedy today is for the caller to look up the layout direction and build a bias with the opposite sign, which spreads knowledge of the mirroring into calling code.

I add a Boolean property to Horizontal, mirrorInRtl, with true as its default. When it is false, align hands LayoutDirection.Ltr to the bias instead of the direction it received, so the bias is never negated. With the flag off, the bias of -1f gives 0 in both directions for size 100, and the bias of -0.5f gives 25 in both. With the default, layoutDirection is passed on exactly as before, so the Rtl results stay 100 and 75.

Compose also has BiasAbsoluteAlignment for biases that ignore the direction, but Horizontal takes a BiasAlignment.Horizontal, and the absolute type is not a subtype of it. Accepting both would mean widening the type of the public bias property, which could break code that reads it. Another route is a separate subclass for the absolute case. CrossAxisAlignment is sealed, though, so a new subclass could break an exhaustive when over it elsewhere, and it would repeat most of Horizontal for one differing argument. An option on the existing class avoids both problems.

Equality has to take the option into account. At present equals compares only bias, so a mirrored and an unmirrored instance with the same bias would count as equal although they place items differently in Rtl. If an alignment is compared to decide whether a layout needs to be measured again, which is probably how it is used in Compose code, switching the option would then go unnoticed. I therefore compare mirrorInRtl as well and update the comment on equals to say so. Equality only becomes stricter, so a hash taken from the bias alone would still satisfy the contract; I should check that hashCode uses nothing beyond that.

The text form needs the same care. Two unequal instances that print identically make a failed assertion hard to read, so toString names the option when it is false. When it is true, the string remains HorizontalCrossAxisAlignment(horizontal=$bias), because something may compare that text and the default case has nothing new to say.

Source compatibility rests on the default value: Horizontal(bias) still compiles in Kotlin and still mirrors. The constructor's JVM signature does change, so any module compiled separately against this class has to be rebuilt. I also extend the class comment, because someone who reads there that Start and End swap sides is the person most likely to need the alternative. The parameter comments on Horizontal explain which side -1 and 1 refer to in each mode.

A test should pin align for size 100 with biases of -1f, -0.5f and 1f, in both directions and with both values of mirrorInRtl. The unmirrored 1f case should give 100 in Ltr and in Rtl, while the default gives 100 and 0. A bias of 0f is worth one check too, since negating it changes nothing and both modes must agree. Further assertions should show that instances differing only in mirrorInRtl are unequal, that Horizontal(bias) equals Horizontal(bias, mirrorInRtl = true), and that the default toString text is unchanged.

@@ -5,6 +5,9 @@
 
 /**
  * Gives a cross-axis offset for a given size. Start and End swap sides under right-to-left layout.
+ *
+ * To keep items on the same physical side in both layout directions, use [Horizontal] with
+ * `mirrorInRtl = false`.
  */
 sealed class CrossAxisAlignment {
     abstract fun align(size: Int, layoutDirection: LayoutDirection): Int
@@ -40,21 +43,36 @@
 
     /**
      * Align the items inside the cross axis of a line by a specific horizontal alignment.
+     *
+     * @param bias the horizontal bias, where -1 is the start, 0 the center and 1 the end.
+     * @param mirrorInRtl whether the bias is mirrored under right-to-left layout. When false,
+     * -1 is always the left side and 1 is always the right side.
      */
-    class Horizontal(val bias: BiasAlignment.Horizontal) : CrossAxisAlignment() {
+    class Horizontal(
+        val bias: BiasAlignment.Horizontal,
+        val mirrorInRtl: Boolean = true
+    ) : CrossAxisAlignment() {
+        /**
+         * For size 100 and bias -1 this gives 0 in Ltr. In Rtl it gives 100 when [mirrorInRtl]
+         * is true and 0 when it is false.
+         */
         override fun align(size: Int, layoutDirection: LayoutDirection): Int {
-            return bias.align(0, size, layoutDirection)
+            // BiasAlignment.Horizontal negates its bias in Rtl, so Ltr keeps the bias as given.
+            val biasDirection = if (mirrorInRtl) layoutDirection else LayoutDirection.Ltr
+            return bias.align(0, size, biasDirection)
         }
 
         /**
-         * Two instances are equal when their BiasAlignment values are equal, regardless of
-         * identity.
+         * Two instances are equal when their BiasAlignment values are equal and both treat
+         * right-to-left layout the same way, regardless of identity.
          */
         override fun equals(other: Any?): Boolean {
             return if (this === other) {
                 true
             } else {
-                other is Horizontal && bias == other.bias
+                other is Horizontal &&
+                    bias == other.bias &&
+                    mirrorInRtl == other.mirrorInRtl
             }
         }
 
@@ -66,7 +84,11 @@
         }
 
         override fun toString(): String {
-            return "HorizontalCrossAxisAlignment(horizontal=$bias)"
+            return if (mirrorInRtl) {
+                "HorizontalCrossAxisAlignment(horizontal=$bias)"
+            } else {
+                "HorizontalCrossAxisAlignment(horizontal=$bias, mirrorInRtl=false)"
+            }
         }
     }
 
